The popular goods entry card can end up showing something other than what the most recent load returned. If a card is already on screen and a later load comes back with no images, the old card stays visible and clickable. If two loads overlap, whichever answers last wins, so a slow older answer can replace a newer one or hide a card that has just been shown. After repeated loads the card should always match the latest load: hidden when it has no images or fails, unaffected by answers to earlier loads. A single load should behave as it does today.

The card has two states that matter to a user, shown and hidden, and the result of getGoodsEntry is supposed to choose between them. For the first load on a fresh helper this works: the constructor sets both rootLayout and rootView to GONE, a response with images reveals the card, and an error sets both views to GONE again. The trouble starts with the second load, because two paths quietly assume that there was no first one.

The first such path is the empty list. When getImages() has size zero, bindEntry returns at once and touches no view. The comment above it claims that the card therefore stays hidden, which only holds if it was hidden already. If an earlier load revealed it, returning early leaves it on screen with the old images and the old click behaviour. The error path already covers this situation, since its comment says it hides a card shown by an earlier call. An empty answer is at least as clear a sign that there is nothing to show, so it should end the same way.

The second path is ordering. Each call to getGoodsEntry sends its own request, and onNext passes whatever arrives straight to bindEntry with no notion of which call it belongs to. Nothing in the method ties an earlier subscription to a later one, so two requests in flight can answer in either order. The last to answer decides the card, not the last to be asked for. The same goes for onError: a late failure of an old request hides a card that a newer request has just filled correctly.

Take one sequence as an example. Load one returns two images, and the card is revealed. Load two returns an empty list. Under the present lines size is 0, the method returns, and rootView is still VISIBLE with the two old images. With the new lines the same empty list goes through hideEntry before returning, so both root views are GONE. If load three then returns one image, bindEntry runs past the size check as usual and the card comes back.

Now take an overlap. Load one is slow, load two is sent before it answers, load two returns three images and then load one fails. Today the failure sets both views to GONE and the good card disappears. With a counter, load one holds the number 1 while latestLoad is 2, so its failure leaves the views alone and the three images remain. If load one instead succeeds late with different images, its result is dropped for the same reason.

I prefer a plain counter to cancelling the earlier subscription. Cancelling would mean holding on to what subscribe returns and relying on how RxSubscriber behaves when it is unsubscribed, and I would have to check that first. It might also suppress whatever super.onError does for the old request. Comparing an int captured at the start of the call with the field needs nothing beyond this class and leaves the request itself as it is. Every call still sends a new request, as it does today.

super.onError stays the first statement in the error handler and still runs for a superseded load. It probably reports the failure to the user or deals with the error id, and that is a separate matter from the state of the card. Only the hiding moves behind the comparison. The counter needs no locking as long as getGoodsEntry is called on the main thread and the callbacks arrive there too. applySchedule probably guarantees the latter, since the callbacks already touch views directly.

One consequence deserves stating outright. If the latest load fails and an older one succeeds afterwards, the card now stays hidden, where today the older answer would reveal it. That follows from letting the latest load decide, and it is easier to reason about than a rule that sometimes falls back to older data. While a newer load is still pending, an older answer is ignored as well, so the card simply keeps its current state until the newer one arrives.

Hiding now happens in three places, the constructor, the empty list and the error, and always on the same pair of views. I put the pair into a small private method so that no path can hide only one of them. The constructor signature and getGoodsEntry stay as they are. UserFragment and OrderListActivity both build a helper and then call getGoodsEntry, so both keep compiling, and for a single load they get the same card as before. The comments on the class, on bindEntry and on getGoodsEntry need to state the new rule, because the present one about empty lists is wrong for a repeated load.

A test should drive the helper with controllable responses and check the visibility of both root views. The cases I want pinned down are images followed by an empty list, which must end GONE, and an empty list followed by images, which must end VISIBLE. Then come two overlapping loads where the older one answers last, once with success and once with an error, and in both the newer result must stand. A single failing load should still end hidden.

@@ -2,9 +2,10 @@
  * Drives an entry card for popular goods inside a given root view. The constructor finds the
  * card's views and hides them. getGoodsEntry then loads a MallPopularGoodsEntryModel through
  * RxRetrofit. On success, bindEntry shows up to three images and the new badge, reveals the card
- * and wires its click to the tracker and PopularGoodsActivity. On error the card is hidden. The
- * views, context and tracker found in the constructor are shared by both steps, so getGoodsEntry
- * must come after construction.
+ * and wires its click to the tracker and PopularGoodsActivity. On error, or when the response has
+ * no images, the card is hidden. When several loads overlap, only the latest one decides what the
+ * card shows. The views, context and tracker found in the constructor are shared by both steps, so
+ * getGoodsEntry must come after construction.
  */
 package com.cytevan.mall.util;
 
@@ -47,6 +48,11 @@
      */
     private Context context;
     private UserTrackerModel trackerModel;
+    /**
+     * Number of the most recent getGoodsEntry call. A result that belongs to a lower number is
+     * out of date and must not change the card.
+     */
+    private int latestLoad = 0;
 
     /**
      * Both root views start GONE, so the card stays hidden until a response with at least one
@@ -60,18 +66,26 @@
         image2View = (RoundedImageView) XViewUtil.findById(rootView, R.id.iv2);
         image3View = (RoundedImageView) XViewUtil.findById(rootView, R.id.iv3);
         rootLayout = (ConstraintLayout) XViewUtil.findById(rootView, R.id.ctl_root);
-        rootLayout.setVisibility(View.GONE);
-        this.rootView.setVisibility(View.GONE);
+        hideEntry();
         this.context = context;
         this.trackerModel = userTrackerModel;
     }
     /**
-     * getImages() must not be null. With an empty list the method returns before any view is
-     * shown, so the card stays hidden.
+     * Hides the whole card. Both root views are always hidden together.
+     */
+    private void hideEntry(){
+        rootLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * getImages() must not be null. An empty list means there is nothing to show, so the card is
+     * hidden, including a card shown by an earlier load.
      */
     private void bindEntry(MallPopularGoodsEntryModel entryModel){
         int size = entryModel.getImages().size();
         if(size == 0){
+            hideEntry();
             return;
         }
         ImageLoaderUtil.getInstance().displayImage(entryModel.getImages().get(0).getUrl(),image1View);
@@ -107,9 +121,11 @@
 
     /**
      * Each call sends a new request. The result goes to bindEntry, while an error hides the card
-     * again, including a card shown by an earlier call.
+     * again, including a card shown by an earlier call. Once a newer call has been made, the
+     * result or error of an older one no longer changes the card, whatever order they arrive in.
      */
     public void getGoodsEntry(){
+        final int loadNumber = ++latestLoad;
         RxRetrofit.Builder.newBuilder(context).build().
                 load(MallAdvertisingApi.
                         getPopularGoodsEntry())
@@ -118,13 +134,18 @@
                     @Override
                     protected void onError(int id, String error) {
                         super.onError(id, error);
-                        rootLayout.setVisibility(View.GONE);
-                        rootView.setVisibility(View.GONE);
+                        // A late failure of an older load must not hide a newer card.
+                        if(loadNumber == latestLoad){
+                            hideEntry();
+                        }
                     }
 
                     @Override
                     public void onNext(MallPopularGoodsEntryModel entryModel) {
-                       bindEntry(entryModel);
+                        // A late answer to an older load must not replace a newer one.
+                        if(loadNumber == latestLoad){
+                            bindEntry(entryModel);
+                        }
                     }
                 });
     }
